The only way to manage the passengers of a grab task is to take the raw list from getListPassenger and change it by hand. Nothing stops a task from collecting more passengers than one booking order can take, or the same passenger twice. Code that only wants to count passengers fails with a NullPointerException once setListPassenger(null) has been called. The task should offer a safe way to add, remove, clear and count its passengers. It should also refuse additions beyond the per-order passenger limit or that would duplicate an entry. Loading a stored list and serialization must behave as they do today.

Today the passengers of a grab task live in one field, listPassenger. It starts as an empty ArrayList and is exposed through a plain getter and setter. The comment on the field already points out two things. First, the getter hands out the very same list, so whoever adds to it changes the task. Second, the list becomes null only after setListPassenger(null). Beyond that the class offers nothing. A caller that wants to put passengers on a task writes getListPassenger().add(...) or hands over a whole list through setListPassenger, and every caller that wants a count writes getListPassenger().size().

That leaves three gaps in the class's own job of describing a task. There is no notion of how many passengers a task may carry. The booking side accepts at most five travellers in a single order, so a task with six passengers cannot be booked as one order. Yet nothing here keeps the sixth from being added. There is also no protection against adding the same passenger object twice, which would submit one person twice. And any caller that counts passengers has to null-check first, or it throws as soon as the list has been set to null.

I want the task object to own these rules rather than spread them over the screens that edit it. The settings screen builds a fresh TaskObject and fills it field by field. The DAO reads the task's list when it saves and calls setListPassenger with a freshly loaded list when it reads. Both are natural users of a small set of passenger operations on the task itself. The limit is a property of a task, not of one screen, so it belongs next to the list it limits.

The shape I settle on is a public constant, MAX_PASSENGER_COUNT, set to 5 and placed right under serialVersionUID. Next to the getter and setter I put a handful of methods. getPassengerCount returns 0 for a null list and the list's size otherwise. hasPassenger and isPassengerFull are built on that count. getRemainingPassengerCount never goes below zero. addPassenger returns a boolean saying whether the passenger went in. removePassenger returns whether something was removed, and clearPassengers empties the task.

addPassenger refuses in three cases. It refuses a null passenger and a task that is already full. It also refuses a passenger that contains() already finds in the list. Otherwise it appends the passenger to the end and returns true. If the list was set to null, it first installs a fresh ArrayList, so adding after setListPassenger(null) works instead of throwing. The full check runs before that, and it reads a count of 0 for a null list, so the order is safe.

I keep setListPassenger exactly as it is and do not apply the limit there. The DAO calls it with whatever is stored for the task. Trimming or rejecting a stored list in the setter would silently drop passengers that are already saved, and it would change what getListPassenger returns for existing data. Instead I document that the setter takes the list as given. isPassengerFull uses >= rather than ==, so a list loaded with more than five entries still counts as full. getRemainingPassengerCount clamps to 0 instead of going negative in that case.

I also leave getListPassenger unchanged. It still returns the same list object, not a copy and not an unmodifiable view. Callers that read the list or add to it directly today, like the DAO when it saves, get exactly what they get now. Wrapping the list would be stricter but would break any place that mutates it through the getter. The new methods are an offer, not a replacement, and the field's updated comment says that direct changes bypass the limit.

Duplicate detection relies on contains(), which uses PassengerObject's equals. I do not know whether PassengerObject overrides equals. If it does not, the check catches the same instance added twice and nothing more. If it does, the check follows whatever identity it defines. removePassenger uses the same contains/equals semantics through List.remove(Object). I word the comments in terms of contains so they stay true either way.

clearPassengers handles the null case by installing a new empty ArrayList rather than calling clear on nothing. Afterwards the task is in the same state as a freshly constructed one: an empty list, and getListPassenger no longer returns null. For a non-null list it calls clear, which keeps the same list instance, consistent with the idea that the getter and the task share one list.

One edge case stays with the caller. If someone passes an unmodifiable list to setListPassenger, addPassenger, removePassenger and clearPassengers will throw UnsupportedOperationException from the list itself, just as direct changes through the getter would today. I do not copy the list in the setter, because that would change the sharing that existing callers see.

Serialization is unaffected. The new constant is static and the rest are methods, so the serialized form still holds the same instance fields, and serialVersionUID stays 1L. A task written by the current class still reads back under the new one. The header comment about passing the task as a serializable extra remains true, and I extend it with a sentence about the limit and the helpers. I also update the field comment so it no longer implies that getting the list and adding to it is the only way in.

Two examples show the difference. Take a task whose list holds five passengers. Today getListPassenger().add(sixth) succeeds and the size becomes 6. With the new code, addPassenger(sixth) sees getPassengerCount() equal to 5, which is >= MAX_PASSENGER_COUNT, so it returns false and the size stays 5. getRemainingPassengerCount returns 0. Now take a task after setListPassenger(null). Today getListPassenger().size() throws a NullPointerException. With the new code, getPassengerCount() returns 0, hasPassenger() returns false, and addPassenger(p) installs a new list and returns true, leaving a count of 1.

A test should pin down several things. The sixth add on a full task returns false and leaves the list untouched. Adding the same instance twice yields one entry and a false second result, and adding null returns false. All counting methods return 0 or false on a null list, and addPassenger after setListPassenger(null) returns true. A list of seven set through setListPassenger stays at seven, reports full and reports zero remaining. It should also check that clearPassengers leaves a non-null empty list, and that getListPassenger still returns the very instance passed to setListPassenger.

Nothing outside this class needs to change for the code to compile. The DAO, the ticket manager and the screens keep using the getters and setters they use now. Moving the screens over to addPassenger, so they can show a message when the task is full, is follow-up work for those classes.

@@ -5,6 +5,9 @@
  * passenger list included, can be passed as a serializable extra. Serializing it also needs any
  * list given to setListPassenger to be serializable. All fields are plain strings or ints with no
  * parsing here, so format rules for dates and times belong to the code that fills them.
+ * Passengers can be managed through addPassenger, removePassenger and clearPassengers, which
+ * keep a task at no more than MAX_PASSENGER_COUNT passengers and refuse duplicates; the plain
+ * list getter and setter still work as before and do not check that limit.
  */
 package com.tellania.yidaticket.model;
 
@@ -18,6 +21,12 @@
 public class TaskObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 单个任务最多乘车人数。Most passengers one task accepts through addPassenger, since one
+	 * booking order takes at most five travellers. setListPassenger does not check it.
+	 */
+	public static final int MAX_PASSENGER_COUNT = 5;
 
 	private int taskId;				// 任务id
 	private String fromStName;		// 出发站名
@@ -34,7 +43,8 @@
 	/**
 	 * Starts as an empty ArrayList, so getListPassenger returns null only after
 	 * setListPassenger(null). The getter hands out this same list, so callers that add to it
-	 * change the task directly.
+	 * change the task directly and bypass the passenger limit; addPassenger checks the limit
+	 * and duplicates, and recreates the list if it was set to null.
 	 */
 	private List<PassengerObject> listPassenger = new ArrayList<PassengerObject>();	// 乘车人
 
@@ -134,11 +144,84 @@
 		this.taskType = taskType;
 	}
 
+	/**
+	 * Returns the passenger list itself, not a copy, or null after setListPassenger(null).
+	 */
 	public List<PassengerObject> getListPassenger() {
 		return listPassenger;
 	}
 
+	/**
+	 * Takes the list as given. No limit is checked here, so a stored list keeps all its
+	 * entries even when it holds more than MAX_PASSENGER_COUNT passengers.
+	 */
 	public void setListPassenger(List<PassengerObject> listPassenger) {
 		this.listPassenger = listPassenger;
 	}
+
+	/**
+	 * 乘车人数量。Number of passengers, 0 when the list is null.
+	 */
+	public int getPassengerCount() {
+		return listPassenger == null ? 0 : listPassenger.size();
+	}
+
+	public boolean hasPassenger() {
+		return getPassengerCount() > 0;
+	}
+
+	/**
+	 * True when no more passengers can be added, also when a list set from outside holds
+	 * more than MAX_PASSENGER_COUNT passengers.
+	 */
+	public boolean isPassengerFull() {
+		return getPassengerCount() >= MAX_PASSENGER_COUNT;
+	}
+
+	/**
+	 * 还可添加的乘车人数，不小于0。
+	 */
+	public int getRemainingPassengerCount() {
+		int remaining = MAX_PASSENGER_COUNT - getPassengerCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Appends a passenger to the end of the list. Returns false and changes nothing when the
+	 * passenger is null, the task is full, or the list already contains the passenger.
+	 */
+	public boolean addPassenger(PassengerObject passenger) {
+		if (passenger == null || isPassengerFull()) {
+			return false;
+		}
+		if (listPassenger == null) {
+			listPassenger = new ArrayList<PassengerObject>();
+		}
+		if (listPassenger.contains(passenger)) {
+			return false;
+		}
+		listPassenger.add(passenger);
+		return true;
+	}
+
+	/**
+	 * Removes the passenger if the list contains it. Returns whether it was removed.
+	 */
+	public boolean removePassenger(PassengerObject passenger) {
+		if (listPassenger == null || passenger == null) {
+			return false;
+		}
+		return listPassenger.remove(passenger);
+	}
+
+	/**
+	 * 清空乘车人。Leaves an empty list, never null.
+	 */
+	public void clearPassengers() {
+		if (listPassenger == null) {
+			listPassenger = new ArrayList<PassengerObject>();
+		} else {
+			listPassenger.clear();
+		}
+	}
 }
